LuminanceSource takes any width and height without question, even though getMatrix promises a single array of width * height values. Negative sizes are accepted and only fail later with a confusing NegativeArraySizeException. Sizes whose pixel count does not fit in an int are accepted, though no subclass can honour the getMatrix contract for them. toString also overflows when computing its buffer capacity for large images, crashing even when the image itself is valid. Impossible sizes should be rejected when the source is built, and the text rendering should report a clear error when the image is too large to draw.

The constructor copies width and height into final fields and does nothing else. The field comment says getRow and getMatrix must return data that matches this size, and getMatrix is documented to return "an array of width * height luminance values". A Java array cannot hold more than Integer.MAX_VALUE elements, so some dimensions make that promise impossible to keep. The class accepts them anyway. The same goes for negative dimensions, which describe no image at all.

The cost shows up later and far from the cause. A source built with width -1 and height 5 constructs without complaint. The first call to toString then reaches new byte[width] and throws NegativeArraySizeException, which gives no hint that the dimensions were wrong from the start. A source of 70000 by 70000 also constructs fine, but its pixel count of 4,900,000,000 overflows any int arithmetic. HybridBinarizer reads source.width and source.height and takes getMatrix as a whole, so a subclass handed such sizes has nothing valid to return. The right place to refuse is the constructor, because every subclass, InvertedLuminanceSource included, passes through it via super.

For the constructor I reject negative width or height with an IllegalArgumentException that names both values. I also reject any size where the product, computed as a long so the check cannot overflow, is greater than Integer.MAX_VALUE. Zero stays legal in both directions. An empty image has a perfectly good empty matrix, and toString already handles it: with height 0 the loop never runs and it returns an empty string. InvertedLuminanceSource passes source.width and source.height from a source that has already gone through the same check, so it can never trip it. Valid callers see no difference.

toString has a second, independent overflow. It sizes its StringBuilder as (width + 1) * height in int arithmetic, to leave room for one newline per row. That can overflow even when width * height fits. Take width 46340 and height 46341. The pixel count is 2,147,441,940, which is within range, so the new constructor accepts it. But (46340 + 1) * 46341 is 2,147,488,281, which wraps in int to -2,147,479,015, and new StringBuilder with a negative capacity throws NegativeArraySizeException. Such a string could not exist anyway, since it would need more characters than any String can hold.

So toString computes the capacity as a long. I widen before adding one: ((long) width + 1) * height. Otherwise width + 1 could itself wrap when width is Integer.MAX_VALUE and height is 1, a size the constructor now permits. If the result is greater than Integer.MAX_VALUE, toString throws an IllegalStateException that names the dimensions and says the image is too large to draw as text. If not, it uses the value, cast back to int, as before.

One alternative the code suggests is to clamp the initial capacity and let the builder grow. That only trades the early NegativeArraySizeException for an OutOfMemoryError deep inside StringBuilder once the text passes the array limit, which is no clearer. Another is to make the constructor also reject sizes whose rendered text would not fit. That would tie the legal image size to a debugging aid and refuse images that getRow and getMatrix serve perfectly well. The overflow belongs to toString, so toString is where it is reported.

Throwing from toString is unusual. Today it already throws in this case, just with a misleading exception type, so the change swaps an opaque failure for an explained one. I update the toString javadoc with a @throws line so the behaviour is documented. I also extend the field comment and the getMatrix documentation to say the dimensions are non-negative and their product fits in an int. Code written against LuminanceSource can then rely on width * height in int arithmetic without guarding it again.

With these changes the two examples behave differently. A -1 by 5 source now fails at construction with "Luminance source dimensions must not be negative: -1x5" instead of failing inside toString. A 46340 by 46341 source still constructs, still serves rows and its matrix, and its toString reports "Image of 46340x46341 pixels is too large to draw as text" instead of a NegativeArraySizeException from the StringBuilder. A 10 by 3 source is unaffected: its capacity is still 33, and its text is identical.

A test should pin down several things. Negative width and negative height are each rejected at construction. Width 0 or height 0 is accepted and toString returns the empty string for height 0. A 70000 by 70000 size is rejected while a product of exactly Integer.MAX_VALUE is accepted. A trivial subclass of 46340 by 46341 whose getRow fills the passed buffer constructs but throws IllegalStateException from toString, which avoids actually allocating gigabytes of text. Finally, a small known image still renders with the four bands '#', '+', '.' and ' ' exactly as before.

@@ -7,11 +7,22 @@
 
     /**
      * Fixed at construction; getRow and getMatrix must return data that matches this size.
+     * Both are non-negative and width * height never exceeds Integer.MAX_VALUE, so the
+     * whole image always fits in a single array.
      */
     public final int width;
     public final int height;
 
     public LuminanceSource(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Luminance source dimensions must not be negative: " + width + "x" + height);
+        }
+        // getMatrix must hold every pixel in one array, so the pixel count has to fit in an int.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Luminance source of " + width + "x" + height + " pixels is too large for one array");
+        }
         this.width = width;
         this.height = height;
     }
@@ -28,7 +39,8 @@
     /**
      * Fetches the luminance data of the whole image, row by row.
      *
-     * @return an array of width * height luminance values
+     * @return an array of width * height luminance values; the constructor guarantees
+     *         that this count fits in an int
      */
     public abstract byte[] getMatrix();
 
@@ -49,6 +61,8 @@
 
     /**
      * @return the image drawn with one character per pixel, darker pixels as denser characters
+     * @throws IllegalStateException if the text, including one newline per row, would be
+     *                               longer than Integer.MAX_VALUE characters
      */
     @Override
     public final String toString() {
@@ -56,8 +70,15 @@
         int width = this.width;
         byte[] row = new byte[width];
         int height = this.height;
+        // Computed as a long: with the newlines the text can exceed the int range even when
+        // the pixel count fits, e.g. 46340x46341 pixels need 2147488281 characters.
+        long capacity = ((long) width + 1) * height;
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Image of " + width + "x" + height + " pixels is too large to draw as text");
+        }
         StringBuilder
-                result = new StringBuilder((width + 1) * height);
+                result = new StringBuilder((int) capacity);
         for (int y = 0; y < height; y++) {
             // One buffer is reused for every row, but the returned array is what gets read.
             row = getRow(y, row);
